The video decorate tool strip forgets what it was told whenever its view or the whole page is rebuilt. After a rotation the chosen tab and the mute switch are back at their defaults, and a music choice or music tag visibility set before the view exists never shows. Please make the strip come back as the user left it: tab and mute should survive re-creation, and the music marks and play button should match the current state on every new view. If the strip returns muted, the page must be told through setMuted. Playback may start over on re-creation.

The strip keeps its state in plain instance fields: selectedTab, playing, muted and musicSelected. Those fields live as long as the fragment object and no longer. The views that display them live for an even shorter time, because a fragment can lose its view and get a new one while the object stays. So there are two kinds of loss to deal with, and they need different answers.

The first loss is a new view on the same object. onViewCreated already handles one case: if selectedTab is zero or more, it calls selectTab again. The lines just before that touch neither the mute button nor the music marks, and the play button gets a click listener without having its selected state set first. A strip whose muted field is true can therefore sit behind a fresh button that looks unmuted.

The second loss is a new object. When the system destroys the page and builds it again, a fresh strip starts with muted false and playing true, and the tab choice is gone as well. The header comment promises that a tab selected before the view exists is stored and applied, but that only helps within the life of one object. To carry a choice across re-creation it has to go into the saved instance state.

The music setters show the gap most plainly. setMusicSelected stores its argument, then activates the first tab only if tabBar is already there, and the stored value is not used in onViewCreated. setMusicTagVisible is weaker still: with no musicTag view yet, it stores nothing and the request simply vanishes. The video page calls setMusicTagVisible(false) on its strip, so a request to hide the tag is a real use, and whether it arrives before or after the view exists should not matter.

Take that call as an example, made before the view is built. Under the present lines musicTag is null, the condition fails, and the tag later appears with whatever visibility the layout gives it. With the new behaviour the field musicTagVisible becomes false, nothing is drawn yet, and once onViewCreated runs, showMusicTag sets the tag to View.GONE. If the view already exists at the time of the call, the tag goes to View.GONE at once, exactly as today.

That field has to be a Boolean rather than a boolean. If no one has ever called the setter, I don't want to force either visibility, because the layout's own value is what users see today. Null stands for no decision, and showMusicTag leaves the view alone in that case. With a primitive I would have to guess a default, and a wrong guess would change the look of a page that never asks for anything.

For re-creation I save only the tab and the mute flag. Both are choices the user makes on the strip itself, so the strip is the right owner. The music mark and the tag are told to it by the page, and a rebuilt page knows better whether it still has music. If I restored those marks, the strip could claim a music choice that the page no longer holds. They are kept in fields and shown on every new view of the same object, which is as far as the strip can vouch for them.

Playback is the other state I leave out of the bundle. A rebuilt page probably starts its video afresh, and a strip restored with playing false would then disagree with a running video. Starting again from true keeps what a new strip does now. Within one object, though, playing is still meaningful, so I set the play button's selected state to !playing as it is wired. For a strip that has just started this gives false, the plain unselected look.

Mute needs one step more than the button. If the flag comes back as true and only the button shows it, the video could play with sound while the switch says otherwise. ToolCallback already has setMuted, which takes the wanted state and not a toggle, so telling the page the same value twice should do no harm. I call it from onViewCreated only when muted is true. An unmuted strip sends nothing extra, so the usual opening of the page is unaffected by it.

As a second example, the user picks the tab at index 2, mutes the sound and rotates the device. Today the new strip has selectedTab at -1 and muted at false, so the check in onViewCreated skips selectTab and the choices are lost. After the change the bundle carries 2 and true, onCreate puts them in the fields, the mute button is selected, the page hears setMuted(true), and selectTab(2) runs as it would for any stored tab.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per object, before any view exists, whereas onViewCreated can run many times. Reading there could put an older value over a choice made since. With the fields filled early, the existing path for a stored tab picks up the restored index without a second branch. The getters take the current field value as their fallback, so a bundle without these keys changes nothing.

Each music setter now splits into storing and showing. The small show methods read the fields, so the setters and onViewCreated share one path and cannot drift apart. I could have had onViewCreated call the public setters with their own fields, but for the tag that would need a null check outside the method and would read oddly. The public signatures stay as they are, so the page's present calls compile unchanged.

One point still has to be checked on the page side: setMuted can now arrive while the strip's view is being created, which is earlier than any tap. The strip may already call the page at that moment, since reapplying a tab sends onDecorateIdle, so the timing itself is not new. If the page's player is built later than that, the page would have to remember the value and apply it then.

Tests should pin both kinds of rebuild. Recreating the fragment with tab 2 and mute on should give the same tab, a selected mute button and a single setMuted(true) during the rebuild; with mute off, no such call should come. Calling either music setter before the view exists should show on the view afterwards, and never calling setMusicTagVisible should leave the layout's visibility alone. A last case would pause, rebuild only the view, and expect the play button to be selected still.

@@ -2,7 +2,9 @@
  * Holds the tool strip's state (selected tab, playing, muted) and forwards each change to the
  * parent fragment when that parent implements ToolCallback; otherwise the change stays local. The
  * play button sits in the parent's view, so it is wired in onViewCreated, after both views exist.
- * A tab selected before the view exists is stored and applied there.
+ * Whatever is set before the view exists, or was set on an earlier view, is stored and applied
+ * there. The tab and the mute switch also go into the saved instance state, since they are the
+ * user's own choices on the strip; playback and the music marks follow the page and are not saved.
  */
 package com.garreza.beautyplus.decorate;
 
@@ -33,6 +35,10 @@
 
         void onDecorateIdle();
     }
+
+    /** Keys of the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "dec_tool_selected_tab";
+    private static final String KEY_MUTED = "dec_tool_muted";
 
     private LinearLayout tabBar;
     private View musicTag;
@@ -47,7 +53,21 @@
     private boolean playing = true;
     private boolean muted;
     private boolean musicSelected;
+    /**
+     * Null means the page has not decided yet, so the layout's own visibility stands.
+     */
+    private Boolean musicTagVisible;
     private Bitmap coverBitmap;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; onViewCreated brings the views in line with them.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +102,8 @@
         View parentView = getParentFragment() == null ? null : getParentFragment().getView();
         View playButton = parentView == null ? null : parentView.findViewById(R.id.btn_play);
         if (playButton != null) {
+            // The button may be new while the strip is still paused from before.
+            playButton.setSelected(!playing);
             playButton.setOnClickListener(v -> {
                 ToolCallback callback = getCallback();
                 if (callback != null) {
@@ -93,11 +115,29 @@
                 v.setSelected(!playing);
             });
         }
-        // This reapplies a tab chosen while the view did not exist, which also sends
-        // onDecorateIdle.
+        // A new view starts out as the layout has it, so the stored state is put on it here.
+        showMusicSelected();
+        showMusicTag();
+        muteButton.setSelected(muted);
+        ToolCallback callback = getCallback();
+        if (muted && callback != null) {
+            // The page may have been rebuilt too and would otherwise play with the sound on.
+            callback.setMuted(true);
+        }
+        // This reapplies a tab chosen while the view did not exist, on an earlier view or before
+        // the strip was re-created, which also sends onDecorateIdle.
         if (selectedTab >= 0) {
             selectTab(selectedTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The playing flag is left out: a re-created page starts its video anew, and so does the
+        // strip.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
     private ToolCallback getCallback() {
@@ -133,17 +173,28 @@
         return coverBitmap;
     }
 
+    /** Marks whether music is chosen. Without a view the mark is kept and shown on the next one. */
     public void setMusicSelected(boolean selected) {
         musicSelected = selected;
+        showMusicSelected();
+    }
+
+    private void showMusicSelected() {
         if (tabBar != null && tabBar.getChildCount() > 0) {
             // The first tab shows the music choice through its activated state.
-            tabBar.getChildAt(0).setActivated(selected);
-        }
-    }
-
+            tabBar.getChildAt(0).setActivated(musicSelected);
+        }
+    }
+
+    /** Shows or hides the music tag. Without a view the wish is kept for the next one. */
     public void setMusicTagVisible(boolean visible) {
-        if (musicTag != null) {
-            musicTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+        musicTagVisible = visible;
+        showMusicTag();
+    }
+
+    private void showMusicTag() {
+        if (musicTag != null && musicTagVisible != null) {
+            musicTag.setVisibility(musicTagVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
